Once the cache is found to be over its size limit, the over-limit state stands for at least ten minutes, even if space is freed moments later. Look again after two minutes in that state, so recovery is noticed sooner. Checks within the limit should keep their ten-minute spacing.

Every completed run queues the next message 2 with the same delay, 10 * 60 * 1000 milliseconds, whatever it has just found. The outcome sits in withinLimit, and between runs nothing here refreshes it. StatHandler tests that flag in a condition, so a stale false keeps steering it long after the directories may have shrunk. A stale true matters less to me, because that is the ordinary state and ten minutes is the chosen pace for it.

I make the delay depend on the result: ten minutes when withinLimit is true, two minutes when it is false. Shortening the interval for everyone would also work, but it would walk both directories more often on healthy installs for no gain. Letting other code ask for a check on demand would need callers to know when space was freed, and would allow a second message to be pending beside the regular one. Choosing the delay at the existing re-arm point keeps the single pending check, since the next message is still queued only after a run completes.

Take a run that ends over the limit, with the files cleared one minute later. Today the delay is 600000 ms, so the flag stays false for about nine more minutes. With the new delay of 120000 ms the next check comes about one minute after the clearing and can set the flag back. A run that ends within the limit gets 600000 ms both before and after.

The cost is that a cache which stays over the limit is measured about five times as often, and the warning with size and maxSize probably repeats at that rate too. Two minutes seems a fair balance there. The comment at the top states a flat ten minutes, so it has to mention the shorter case. A test should pin both delays, including a total exactly equal to the limit, which counts as over, and should confirm that only one message 2 is pending after a run.

@@ -2,7 +2,8 @@
  * Periodically checks cache size on the shared background looper. The constructor queues message 2
  * for one minute later, and handleMessage passes this Runnable to ReceiverRegistry.execute. run
  * then deletes expired files in the cache directory, compares the combined size of the cache and
- * storage directories against a configured limit, and queues the next message 2 ten minutes later.
+ * storage directories against a configured limit, and queues the next message 2 ten minutes later,
+ * or two minutes later while the combined size is at or over the limit.
  * The outcome is kept in withinLimit. The single instance is created on the first getInstance
  * call, which also starts the cycle.
  */
@@ -98,9 +99,20 @@
             Log.w(decodeString(61, 70, -24503), new StringBuilder(decodeString(70, 90, -18982)).append(size).append(decodeString(90, 100, -17095)).append(maxSize).append(decodeString(100, 106, -25796)).toString());
         }
 
-        // Re-arming only after a run completes keeps at most one check pending, spaced ten minutes
-        // after each completed run.
-        sendEmptyMessageDelayed(2, 10 * 60 * 1000);
+        // Re-arming only after a run completes keeps at most one check pending, spaced from the end
+        // of that run by a delay that depends on its outcome.
+        sendEmptyMessageDelayed(2, nextCheckDelay());
+    }
+
+    /**
+     * Milliseconds until the next check. The wait is shorter while the limit is reached, so that
+     * withinLimit recovers soon after space is freed.
+     */
+    private long nextCheckDelay() {
+        if (withinLimit) {
+            return 10 * 60 * 1000;
+        }
+        return 2 * 60 * 1000;
     }
 
     /**
